Each of the three banner slots sets its title and loads its poster with its own copy of the same statements. The copies differ only in the list item and the view ids. The place holder, the boolean flag and the 10 dp value are therefore written three times, and adjusting one copy while missing another would make the slots look different from each other. Please have the title and poster steps stated once for all three slots. Titles, posters, image settings and tap behaviour must stay exactly as they are today.

Inside the `forEachIndexed` loop, the branches for index 0, 1 and 2 each begin with the same two steps. They look up a `TextView` and assign the item's `name` to its `text`, then call `BitmapHelp.displayImage` with the item's `poster`, an image view, `R.drawable.place_holder`, `true` and `10.dp2px()`. Only the list index and the two view ids change from one branch to the next. Everything else is copied, including the three display settings that ought to be the same across the block.

That repetition matters because nothing ties the copies together. If someone changes `10.dp2px()` to `12.dp2px()` in the index 0 branch and overlooks the other two, the code still compiles, and the first slot is loaded with a different last argument from its neighbours. The explanation of these arguments also sits only in the first branch, so a reader of the second or third has to scroll back to find it.

I want one private method in the binder that takes the item, the title view id and the image view id, and performs both steps. Each branch then passes its own item and its own pair of ids. The comment about the image arguments moves to that method, where the only call to `displayImage` will be, so it no longer appears to describe the first slot alone.

I considered passing `name` and `poster` as separate parameters, but then I would have to state a type for `poster` that matches what `displayImage` accepts. Passing the item as a `BannerNewBean` keeps both property types as the bean declares them. The elements of `list` are probably of that type, which the compiler will confirm at the three calls. Another option is to collapse the three index branches into a loop over a table of ids. That would also pull in the listeners and reshape the whole block, which is more than this duplication calls for.

The click listeners therefore stay in their branches. The comment above the index 1 branch says that slots two and three repeat the slot-one steps with their own ids, and that a change to the tap rules must be made in all three. Both statements remain true, because every branch still binds its own item with its own ids and still sets its own listener, so I leave that comment alone. The new method's documentation says that the listener is set separately, so nobody expects it to wire up taps.

Take a list of two items, the first with `name` "News" and `poster` "a.jpg", the second with "Music" and "b.jpg". Today index 0 puts "News" into `show_title_two` and loads "a.jpg" into `show_img_two`, while index 1 puts "Music" into `show_two_title_two` and loads "b.jpg" into `show_two_img_two`. Both loads pass `place_holder`, `true` and `10.dp2px()`. With the shared method the same two titles and the same two loads happen, in the same order and with the same arguments, and the index 2 branch does not run in either case.

The details of the lookups need to survive as well. Each step still reads `fragment.view!!` at the moment it runs, so a missing view fails exactly as before, at the first visibility lookup for a list of one to three items and at the title lookup for a longer one. The title is still assigned before the image load starts, and the listener is still attached after both. I keep the untyped `findViewById` call as the second argument of `displayImage`, so its type is inferred from that parameter as it is now. The ids are plain `Int` parameters, so no new import is needed.

The main risk in this kind of extraction is a mismatched pair of ids, such as the second title id combined with the third image id. A test should bind three items with distinct names and posters, then check that each title view shows its own item's name and that each image view receives its own item's poster with the same three settings. It should also tap one slot to confirm that the listener still acts on that slot's item.

@@ -60,17 +60,7 @@
                         // their earlier title, image and listener.
                         list.forEachIndexed { index, s ->
                             if (index == 0) {
-                                fragment.view!!.findViewById<TextView>(R.id.show_title_two).text = list[0].name
-                                // The poster loads into the slot's image view with the
-                                // place_holder drawable, the flag true, and 10 dp converted to
-                                // pixels as the last argument.
-                                BitmapHelp.displayImage(
-                                    list[0].poster,
-                                    fragment.view!!.findViewById(R.id.show_img_two),
-                                    R.drawable.place_holder,
-                                    true,
-                                    10.dp2px()
-                                )
+                                bindTitleAndPoster(list[0], R.id.show_title_two, R.id.show_img_two)
                                 // The listener reads list[0] when tapped, from the list captured
                                 // at bind time; a later invoke replaces it with one bound to the
                                 // new list.
@@ -111,15 +101,7 @@
                             // list[2] with their own ids, so a change to the tap rules must be
                             // made in all three.
                             if (index == 1) {
-                                fragment.view!!.findViewById<TextView>(R.id.show_two_title_two).text =
-                                    list[1].name
-                                BitmapHelp.displayImage(
-                                    list[1].poster,
-                                    fragment.view!!.findViewById(R.id.show_two_img_two),
-                                    R.drawable.place_holder,
-                                    true,
-                                    10.dp2px()
-                                )
+                                bindTitleAndPoster(list[1], R.id.show_two_title_two, R.id.show_two_img_two)
                                 fragment.view!!.findViewById<LinearLayout>(R.id.ll_item_two_two).setOnClickListener {
                                     val resType = list[1].resType
                                     if (!TextUtils.isEmpty(list[1].publishAppUrl)) {
@@ -143,15 +125,7 @@
                             }
 
                             if (index == 2) {
-                                fragment.view!!.findViewById<TextView>(R.id.show_three_title_two).text =
-                                    list[2].name
-                                BitmapHelp.displayImage(
-                                    list[2].poster,
-                                    fragment.view!!.findViewById(R.id.show_three_img_two),
-                                    R.drawable.place_holder,
-                                    true,
-                                    10.dp2px()
-                                )
+                                bindTitleAndPoster(list[2], R.id.show_three_title_two, R.id.show_three_img_two)
                                 fragment.view!!.findViewById<LinearLayout>(R.id.ll_item_three_two).setOnClickListener {
                                     val resType = list[2].resType
                                     if (!TextUtils.isEmpty(list[2].publishAppUrl)) {
@@ -177,4 +151,20 @@
                     }
                 }
     }
+
+    /**
+     * Puts the item's name and poster into the slot whose title and image views have the given
+     * ids. The poster loads with the place_holder drawable, the flag true, and 10 dp converted
+     * to pixels as the last argument. The slot's click listener is set separately.
+     */
+    private fun bindTitleAndPoster(item: BannerNewBean, titleId: Int, imageId: Int) {
+        fragment.view!!.findViewById<TextView>(titleId).text = item.name
+        BitmapHelp.displayImage(
+            item.poster,
+            fragment.view!!.findViewById(imageId),
+            R.drawable.place_holder,
+            true,
+            10.dp2px()
+        )
+    }
 }
